In the ranking list, a row whose goods_name contains only whitespace is treated as though it had a real product. All four layouts, the top three and the normal one, then show the goods card with nothing readable in it and put the nickname in the side position. Such a row should look the same as one with no goods name at all: centered nickname, no side name, no goods card. The rule should be identical in every layout, because an empty card looks like a broken entry. Rows with a real goods name, and rows where it is null or empty, must look as they do today.

Each of the four layouts has two ways to present a person. With a product, the row shows the nickname in a side view next to a goods card. Without one, it hides both of those and shows the nickname in a centered view. The choice is made separately in each branch of convert, and every time the test is item.goods_name.isNullOrEmpty().

That test is too narrow for what it has to decide. isNullOrEmpty is true only for null and for a string of length zero, so a goods_name made of spaces counts as a product. The branch then takes its else side, which makes the side name and the goods card visible and hides the centered name. The user sees a card without readable text, and the nickname is moved aside to make room for it.

Take a first-place row whose goods_name is two spaces. Under the present lines isNullOrEmpty returns false, so mTvTop1Name and mCvTop1GoodsName are set visible and mTvCenterTop1Name is hidden. With isNullOrBlank as the test, the same value counts as having no goods: mTvTop1Name and mCvTop1GoodsName are hidden and mTvCenterTop1Name is shown. That is exactly what a null goods_name gives.

A row with the goods_name "Tea set" comes out the same under both tests. It is neither empty nor blank, so the side name and the card are visible and the centered name is hidden. An empty string and null also keep their result, because isNullOrBlank is true for everything isNullOrEmpty is true for. The only values that change sides are non-empty strings made entirely of whitespace.

The smallest fix would be to swap the call in all four branches. I prefer to move the decision into one private function, because the four blocks differ only in their view ids, and a rule kept in four copies has to be corrected four times. The function takes the holder, the item and the three ids for side name, goods card and centered name. It computes hasGoods once and passes it, or its negation, to setVisible. Each branch keeps its own ids and hands them over.

I also consider trimming goods_name before testing it, and decide against it. Trimming invites the question of whether the trimmed value should also be the displayed text, and that would alter rows with a real name that happens to have a space at one end. The problem is only about when the card appears, so a yes-or-no check on blankness is enough. isNullOrBlank is in the Kotlin standard library, works on the same nullable value and needs no import. It also recognises the full-width space, which is a likely character in Chinese product text.

Recycled holders need the same care as before. A holder that last showed a product may next be bound to a row without one, so every bind has to set all three views, not only the ones that become visible. The shared function does this unconditionally: each call sets the side name, the card and the centered name. The nickname still goes into both name views right after the visibility step, so whichever view ends up visible carries the right text. In the normal layout a blank goods_name is still written to mTvNormalGoodsName, which is harmless provided that view sits inside the hidden card, as it probably does.

Two comments have to follow the code. The description at the top says the switch depends on whether goods_name is empty, which would no longer be accurate, so it should say blank. The explanation in the first-place branch speaks of a null or empty goods name and of recycled holders. It belongs with the shared function, where it can state the new rule once. The short remarks in the second-place and third-place branches stay true, since they only say that the same rule is applied to their own ids.

Nothing changes for the code that creates the adapter. BillboardActivity and LastWeekRankingActivity both pass it a list of beans, and the constructor keeps its signature. Both screens get the corrected rows without any work on their side. What a user can notice is limited to rows with a whitespace-only goods name, which lose the empty card and get the centered nickname.

A test should bind one item per view type with goods_name set to null, "", "  " and "Tea set", and check the visibility of the three views each time. The first three values should all give the centered name alone, and the last should give the side name with the card. It is also worth binding the same holder first to "Tea set" and then to "  ", and after that in the reverse order, to pin down that no visibility is left over from the previous row. Running this for all four types matters because a wrong id passed from one branch would affect only that layout.

@@ -3,7 +3,7 @@
  * item type, registered in init. convert reads the holder's view type and fills the matching set
  * of view ids: a round avatar, the nickname, the hot value and the goods name. Every branch
  * switches between a side name plus goods card and a centered name, depending on whether
- * goods_name is empty. Only the normal layout shows a two-digit rank.
+ * goods_name is blank. Only the normal layout shows a two-digit rank.
  */
 package cn.gartania.spirit.adapter
 
@@ -30,6 +30,19 @@
         addItemType(WeekBillboardBean.itemNormalType,R.layout.item_billboard_normal)
     }
 
+    /**
+     * A null or blank goods name hides the side name and goods card and shows the centered name
+     * instead. All three views are set on every call and convert fills both name views, so
+     * recycled holders switch correctly by visibility alone.
+     */
+    private fun showNameAndGoods(helper: BaseViewHolder, item: WeekBillboardBean,
+                                 sideNameId: Int, goodsCardId: Int, centerNameId: Int) {
+        val hasGoods = !item.goods_name.isNullOrBlank()
+        helper.setVisible(sideNameId,hasGoods)
+            .setVisible(goodsCardId,hasGoods)
+            .setVisible(centerNameId,!hasGoods)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WeekBillboardBean?) {
 
         if(helper!=null && item!=null){
@@ -38,20 +51,7 @@
             if(viewType==WeekBillboardBean.itemFirstType){
 
                 GlideUtils.showCircleImage(item.avatar,helper.getView<ImageView>(R.id.mIvTop1Head))
-                // A null or empty goods name hides the side name and goods card and shows the
-                // centered name instead. Both name views still get text below, so recycled holders
-                // switch correctly by visibility alone.
-                if(item.goods_name.isNullOrEmpty()){
-                    //藏
-                    helper.setVisible(R.id.mTvTop1Name,false)
-                        .setVisible(R.id.mCvTop1GoodsName,false)
-                        .setVisible(R.id.mTvCenterTop1Name,true)
-                }else{
-                    //显示
-                    helper.setVisible(R.id.mTvTop1Name,true)
-                        .setVisible(R.id.mCvTop1GoodsName,true)
-                        .setVisible(R.id.mTvCenterTop1Name,false)
-                }
+                showNameAndGoods(helper,item,R.id.mTvTop1Name,R.id.mCvTop1GoodsName,R.id.mTvCenterTop1Name)
 
                 helper.setText(R.id.mTvTop1Name,item.nickname)
                     .setText(R.id.mTvCenterTop1Name,item.nickname)
@@ -62,17 +62,7 @@
 
                 GlideUtils.showCircleImage(item.avatar,helper.getView<ImageView>(R.id.mIvTop2Head))
                 // Same visibility rule as the first place, applied to the second-place view ids.
-                if(item.goods_name.isNullOrEmpty()){
-                    //藏
-                    helper.setVisible(R.id.mTvTop2Name,false)
-                        .setVisible(R.id.mCvTop2GoodsName,false)
-                        .setVisible(R.id.mTvCenterTop2Name,true)
-                }else{
-                    //显示
-                    helper.setVisible(R.id.mTvTop2Name,true)
-                        .setVisible(R.id.mCvTop2GoodsName,true)
-                        .setVisible(R.id.mTvCenterTop2Name,false)
-                }
+                showNameAndGoods(helper,item,R.id.mTvTop2Name,R.id.mCvTop2GoodsName,R.id.mTvCenterTop2Name)
 
                 helper.setText(R.id.mTvTop2Name,item.nickname)
                     .setText(R.id.mTvCenterTop2Name,item.nickname)
@@ -82,17 +72,7 @@
 
                 GlideUtils.showCircleImage(item.avatar,helper.getView<ImageView>(R.id.mIvTop3Head))
                 // Same visibility rule again, applied to the third-place view ids.
-                if(item.goods_name.isNullOrEmpty()){
-                    //藏
-                    helper.setVisible(R.id.mTvTop3Name,false)
-                        .setVisible(R.id.mCvTop3GoodsName,false)
-                        .setVisible(R.id.mTvCenterTop3Name,true)
-                }else{
-                    //显示
-                    helper.setVisible(R.id.mTvTop3Name,true)
-                        .setVisible(R.id.mCvTop3GoodsName,true)
-                        .setVisible(R.id.mTvCenterTop3Name,false)
-                }
+                showNameAndGoods(helper,item,R.id.mTvTop3Name,R.id.mCvTop3GoodsName,R.id.mTvCenterTop3Name)
 
 
                 helper.setText(R.id.mTvTop3Name,item.nickname)
@@ -102,17 +82,7 @@
             }else{
 
                 GlideUtils.showCircleImage(item.avatar,helper.getView<ImageView>(R.id.mIvNormalHead))
-                if(item.goods_name.isNullOrEmpty()){
-                    //藏
-                    helper.setVisible(R.id.mTvNormalName,false)
-                        .setVisible(R.id.mCvGoodsName,false)
-                        .setVisible(R.id.mTvCenterNormalName,true)
-                }else{
-                    //显示
-                    helper.setVisible(R.id.mTvNormalName,true)
-                        .setVisible(R.id.mCvGoodsName,true)
-                        .setVisible(R.id.mTvCenterNormalName,false)
-                }
+                showNameAndGoods(helper,item,R.id.mTvNormalName,R.id.mCvGoodsName,R.id.mTvCenterNormalName)
                 helper.setText(R.id.mTvNormalName,item.nickname)
                     .setText(R.id.mTvCenterNormalName,item.nickname)
                     .setText(R.id.mTvNormalGoodsName,item.goods_name)
